Schema validation through UOLValidation only answers true or false. False means either that the JSON broke the schema or that nothing was validated: the json or schema was null, or the requested field was missing. The validator's report, which says which rules failed and where, is logged and then thrown away. Callers that need to show or record why a payload was rejected have no way to get that detail. They want the error messages for a JSON checked against a schema string, with an optional field. They also want a clear difference between a valid JSON, an invalid one and one that was never validated. The existing true/false methods must keep their current results.

Today the public entry points for schema-string validation are the two validateJsonWithSchema overloads. The three-argument one parses the schema string with JsonLoader.fromString. It hands the result to a private overload that parses the json string. That one hands both nodes to a last private overload. There, getJsonToValidate picks the sub node, a factory and schema are built, and validate produces a ProcessingReport. Only report.isSuccess() leaves the method, folded into a boolean, and the report itself only goes to Log.d.

The code already admits the problem. The comment above the final return says that false covers both "validated and invalid" and "not validated at all", so callers cannot tell these apart. Beyond that, a caller who gets false has no idea which constraint failed. The library already worked that out: a ProcessingReport is iterable over ProcessingMessage objects, each with a log level and a message. The weakness is that the chain is built to return a boolean at every level, so nothing richer can travel back up.

My plan is to make the chain return the report and let the public methods decide what to expose. The two private overloads become processJsonWithSchema. The one taking nodes returns the ProcessingReport, or null when validation did not run. The one taking strings parses the schema first, then the json, and returns what the node version gives. The public three-argument validateJsonWithSchema then computes report != null && report.isSuccess(), exactly the expression that ends the chain today. Its results are therefore the same for every input.

I fold the two string-parsing steps into one private method instead of keeping two hops. The middle hop only existed to pass a half-parsed pair along. With a report as the return type, one method that parses both and delegates is easier to follow. The order stays: schema first, then json. A broken schema still throws "Error loading schema json: " plus the schema text before the json is looked at. A null schema still does not stop the json from being parsed, so a malformed json with a null schema still throws "Error loading json: ". Both texts and their IOException causes stay as they are. So does the "Error validating json: " wrapping of ProcessingException in the node-level method, along with its Log.d line.

For the new surface I add getValidationErrors in two forms. One takes json and schema. The other takes jsonField, json and schema, matching the pair of validateJsonWithSchema overloads so callers can switch easily. It returns a List of String. Null means nothing was validated. An empty list means the JSON is valid. A non-empty list holds the error messages. That three-way result is what the boolean cannot express. It also keeps the signature to standard types, so callers need no validator classes.

I considered returning the ProcessingReport directly from a public method. It would give callers everything, but it ties every caller to the validator's report type, and callers would still need to know that only some message levels mean failure. I also considered adding a result bean. The package already has SchemaApplierResponseBean for the applier path, but I cannot build one without knowing its constructors, and this path has no applier. A plain list of messages is the smallest thing that answers "why".

Filtering matters. A report can contain messages below error level, such as warnings about keywords the validator ignores. If I copied every message, a valid JSON could come back with a non-empty list, which breaks the "empty means valid" promise. So a private extractErrors walks the report. It keeps only messages whose getLogLevel() compares at or above LogLevel.ERROR, which includes FATAL. isSuccess() is false exactly when such a message exists, so the list is empty exactly when validateJsonWithSchema would return true. That needs imports of ProcessingMessage and LogLevel from the validator's core report package, which the file already uses for ProcessingReport, plus java.util.ArrayList and List. I write the generic type out in full instead of using the diamond, because I have no sign of which Java level the module targets.

Some example values. Take json {"a":1}, schema {"type":"object","required":["b"]} and a null field. Today validateJsonWithSchema returns false and the only trace of the missing "b" is a debug log. Afterwards validateJsonWithSchema still returns false. getValidationErrors returns a one-element list whose text comes from the validator and names the missing property. With json {"a":1, "b":2} and the same schema, the boolean stays true and the list is empty.

Now the cases that never reach validation. With a null json, the current code parses the schema and skips the json. The last overload sees a null node, leaves report null and returns false. That still happens, and getValidationErrors returns null. The same holds for a null schema. With jsonField "x" on {"a":1}, getJsonToValidate returns null because Jackson's get yields null for an absent key. The boolean stays false and the list is null, not empty. A blank field, whether null, empty or whitespace, still selects the whole node, since getJsonToValidate does not change.

Exceptions are unchanged across the new methods because they go through the same private parsing method. getValidationErrors throws UOLValidationException for unparsable input and for processing failures, just like the boolean method. A caller therefore handles three outcomes plus an exception, and the null/empty distinction is documented in the Javadoc.

Several comments become false and need mending. The schema branch says the chain "ends in false", which is no longer literally true of a method that returns a report, so it says no report is produced. The json branch likewise says "yields no report". The note on the node-level method about returning false becomes a note about returning no report. The "cannot tell these apart" comment moves to the public boolean method and points at getValidationErrors. The class Javadoc also mentions that errors can be listed, not just checked.

The validateJson family, which goes through UOLSchemaApplier and returns SchemaApplierResponseBean, is a separate path and stays as it is. Callers in UOLConfigManager, RemoteConfigBO and UOLParser use only validateJson with a JsonNode or String and an applier path, so none of them is touched. The static ContextFactory block does not change either.

A test should pin down the three-way contract against the boolean. For a valid document the list is empty and the boolean is true. For an invalid one the list is non-empty and the boolean is false. For null json, null schema or a missing field the list is null and the boolean is false. A malformed schema should throw with the "Error loading schema json: " message even when the json is also malformed, to lock in the parse order. A schema that only triggers warnings, if the validator emits any for it, should still give an empty list.

@@ -10,11 +10,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.fge.jackson.JsonLoader;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
+import com.github.fge.jsonschema.core.report.LogLevel;
+import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchema;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +28,8 @@
 /**
  * The Class UOLValidation.
  * <p>
- * Process a JSON to validate against a JSON Schema.
+ * Process a JSON to validate against a JSON Schema, either answering only whether the JSON is valid or
+ * listing the errors found by the validation.
  */
 public final class UOLValidation {
 
@@ -79,9 +84,27 @@
 	 */
 	public static boolean validateJsonWithSchema(String jsonField, String json, String schema)
 			throws UOLValidationException {
+		ProcessingReport report = processJsonWithSchema(jsonField, json, schema);
+
+		// false covers both "validated and invalid" and "not validated at all". Callers that need to
+		// tell these apart, or to know why a JSON is invalid, use getValidationErrors instead.
+		return ((report != null) && report.isSuccess());
+	}
+
+	/**
+	 * Parses the schema and the JSON and validates the sub JSON inside the JSON with the schema.
+	 *
+	 * @param jsonField the JSON field.
+	 * @param json the JSON string to be validated.
+	 * @param schema the schema JSON string used for validation.
+	 * @return the validation report, or <code>null</code> if nothing was validated.
+	 * @throws UOLValidationException the UOL validation exception in case of error.
+	 */
+	private static ProcessingReport processJsonWithSchema(String jsonField, String json, String schema)
+			throws UOLValidationException {
 		JsonNode jsonSchema = null;
 
-		// A null schema is not an error. Parsing is skipped and the overload chain ends in false.
+		// A null schema is not an error. Parsing is skipped and no report is produced.
 		if (schema != null) {
 			try {
 				jsonSchema = JsonLoader.fromString(schema);
@@ -92,23 +115,10 @@
 			}
 		}
 
-		return validateJsonWithSchema(jsonField, json, jsonSchema);
-	}
-
-	/**
-	 * Validates a JSON with a schema.
-	 *
-	 * @param jsonField the JSON field.
-	 * @param json the JSON string to be validated.
-	 * @param schema the schema JSON used for validation.
-	 * @return <code>true</code> if the JSON is valid against the schema, <code>false</code> otherwise.
-	 * @throws UOLValidationException the UOL validation exception in case of error.
-	 */
-	private static boolean validateJsonWithSchema(String jsonField, String json, JsonNode schema)
-			throws UOLValidationException {
 		JsonNode jsonNode = null;
 
-		// A null json likewise yields false instead of an exception.
+		// A null json likewise yields no report instead of an exception. The schema is parsed first,
+		// so a broken schema is reported before a broken json.
 		if (json != null) {
 			try {
 				jsonNode = JsonLoader.fromString(json);
@@ -117,7 +127,7 @@
 			}
 		}
 
-		return validateJsonWithSchema(jsonField, jsonNode, schema);
+		return processJsonWithSchema(jsonField, jsonNode, jsonSchema);
 	}
 
 	/**
@@ -126,14 +136,14 @@
 	 * @param jsonField the JSON field.
 	 * @param json the JSON	 to be validated.
 	 * @param schema the schema JSON used for validation.
-	 * @return <code>true</code> if the JSON is valid against the schema, <code>false</code> otherwise.
-	 * @throws UOLValidationException the UOL validation exception in case of error.
-	 */
-	private static boolean validateJsonWithSchema(String jsonField, JsonNode json, JsonNode schema)
+	 * @return the validation report, or <code>null</code> if nothing was validated.
+	 * @throws UOLValidationException the UOL validation exception in case of error.
+	 */
+	private static ProcessingReport processJsonWithSchema(String jsonField, JsonNode json, JsonNode schema)
 			throws UOLValidationException {
 		ProcessingReport report = null;
 
-		// Null input, or a field missing from the document, returns false without throwing. Only
+		// Null input, or a field missing from the document, yields no report without throwing. Only
 		// processing failures throw here.
 		if ((json != null) && (schema != null)) {
 			try {
@@ -152,9 +162,7 @@
 			}
 		}
 
-		// false covers both "validated and invalid" and "not validated at all", so callers cannot
-		// tell these apart.
-		return ((report != null) && report.isSuccess());
+		return report;
 	}
 
 	/**
@@ -177,6 +185,63 @@
 	}
 
 	/**
+	 * Lists the errors found validating a JSON with a schema.
+	 *
+	 * @param json the JSON string to be validated.
+	 * @param schema the schema JSON used for validation.
+	 * @return an empty list if the JSON is valid, the error messages if it is invalid, or <code>null</code>
+	 *         if nothing was validated.
+	 * @throws UOLValidationException the UOL validation exception in case of error.
+	 */
+	public static List<String> getValidationErrors(String json, String schema) throws UOLValidationException {
+		// A null field means the whole document is validated, not a sub node.
+		return getValidationErrors(null, json, schema);
+	}
+
+	/**
+	 * Lists the errors found validating a sub JSON inside a JSON with a schema.
+	 *
+	 * @param jsonField the JSON field.
+	 * @param json the JSON string to be validated.
+	 * @param schema the schema JSON used for validation.
+	 * @return an empty list if the JSON is valid, the error messages if it is invalid, or <code>null</code>
+	 *         if nothing was validated.
+	 * @throws UOLValidationException the UOL validation exception in case of error.
+	 */
+	public static List<String> getValidationErrors(String jsonField, String json, String schema)
+			throws UOLValidationException {
+		ProcessingReport report = processJsonWithSchema(jsonField, json, schema);
+		List<String> errors = null;
+
+		// No report means nothing was validated: null input or a field missing from the document.
+		if (report != null) {
+			errors = extractErrors(report);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Extracts the error messages from a validation report.
+	 *
+	 * @param report the validation report.
+	 * @return the error messages, empty if the report is a success.
+	 */
+	private static List<String> extractErrors(ProcessingReport report) {
+		List<String> errors = new ArrayList<String>();
+
+		for (ProcessingMessage message : report) {
+			// Only errors make a JSON invalid, so warnings and informational messages are skipped and
+			// a successful report gives an empty list.
+			if (message.getLogLevel().compareTo(LogLevel.ERROR) >= 0) {
+				errors.add(message.getMessage());
+			}
+		}
+
+		return errors;
+	}
+
+	/**
 	 * Validates a JSON against a schema asset file.
 	 *
 	 * @param jsonNode the JSON to be validated.
